Building the backup options repeats the same cast-and-read expression seven times. The argument list depends on order and is easy to get wrong, but the repetition makes it hard to check against the constructor. Each argument should read as little more than its checkbox id, with no change in behaviour.

Right now `onClick` builds `BackupOptions` from seven arguments of the same shape: look up a view by id in the dialog view, cast it to `CheckBox`, and call `isChecked()`. The comment above the call already warns that all seven are booleans, so swapping two would silently swap the user's choices. That is exactly where a reviewer needs to see the ids lined up cleanly. Instead the ids sit inside a wrapper of parentheses and casts, and that wrapper is identical on every line. The noise hides the one part that differs.

I want a small private static helper that takes the dialog view and an id and returns the checkbox state. Each argument then becomes a call like `isChecked(view, R.id.chkGlucose)`. I considered collecting the ids into an array and looping over them. But `BackupOptions` takes seven positional parameters, not an array, so I would still have to unpack by index. That would make the ordering harder to read, not easier. A helper keeps the call positional and the order explicit, which is the thing the existing comment asks for. I keep the helper static and give it the view as a parameter rather than reading the `view` field. The local `view` in `onClick` already copies the field, and passing it keeps the helper free of instance state.

Behaviour stays exactly the same. The helper does the same `findViewById`, the same cast and the same `isChecked()` call, in the same order. If an id points to something that is not a `CheckBox`, the cast still throws as before. A missing view still fails on the call just as it does now. The radio-group read, the `busy` flag, the progress call and the coroutine launch are untouched. The ordering comment stays accurate, because the arguments are still seven positional booleans.

Take a dialog where only chkSettings and chkEvents are ticked. Today that yields `BackupOptions(true, false, false, false, false, false, true)`, and through the helper it yields the same seven values in the same order. With every box ticked, both versions give seven `true` values. A test could tick one box at a time and check that the matching field of the resulting options, and only that field, is true.

@@ -41,13 +41,13 @@
         // exactly. Swapping two would silently exchange those choices instead of failing to
         // compile.
         BackupOptions options = new BackupOptions(
-                ((CheckBox) view.findViewById(R.id.chkSettings)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.chkApiKey)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.chkGlucose)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.chkInjections)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.chkBoluses)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.chkGdia)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.chkEvents)).isChecked()
+                isChecked(view, R.id.chkSettings),
+                isChecked(view, R.id.chkApiKey),
+                isChecked(view, R.id.chkGlucose),
+                isChecked(view, R.id.chkInjections),
+                isChecked(view, R.id.chkBoluses),
+                isChecked(view, R.id.chkGdia),
+                isChecked(view, R.id.chkEvents)
         );
         // Any other checked id yields false. This includes -1, which RadioGroup returns when
         // nothing is checked.
@@ -60,4 +60,9 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new BackupRunner(activity, backupCallback, options, isMerge).run(continuation));
     }
+
+    // Reads the checked state of the checkbox with the given id inside the dialog view.
+    private static boolean isChecked(View view, int id) {
+        return ((CheckBox) view.findViewById(id)).isChecked();
+    }
 }
